With "remove duplicates" ticked, only rule-mapped paths are deduplicated. A file with no matching rule still repeats its raw path under every commit that touched it. A repeated class also lists its inner classes again. Every listing line should appear only once when deduplication is on.

When isDup is selected, the log rows are first collapsed through a HashSet and sorted. That removes only identical Log entries, so the same path touched by several commits survives. For rule-matched files, the real line-level deduplication is the pathArr loop, which sets isexist and suppresses a path0 that was already written. Two outputs bypass that check. The inner-class scan runs whenever path0 contains ".class", even if isexist is true, so the B$1.class lines reappear under a later group. The branch for an empty key appends the raw path unconditionally and never records it in pathArr.

I want both gaps handled by the same pathArr check rather than by a second pass over the finished text, because the listing is built in one sweep and the check already exists. For the inner-class scan, the simplest rule is to run it only when the owning class line was actually written, by adding !isexist to its condition. For unmatched files, I mirror the matched branch: a flag set by the same loop over pathArr, then append and record the raw path only when it is new. The counting stays as the matched branch does it. tmp is raised before the check, so a skipped raw path still counts toward its group and the total, keeping both kinds of rows consistent.

Examples, with isDup on. Suppose /trunk/lib/A.jar appears in commits "m1" and "m2" and no rule matches it. Today both groups list /trunk/lib/A.jar. Afterwards only the "m1" group lists it, and the "m2" group still shows its header and [1]. Now suppose /trunk/src/B.java maps to /classes/B.class and B$1.class sits in the local directory. Today the second group skips /classes/B.class but still writes "/classes/B$1.class [innerClass]" and counts it. Afterwards that second group writes neither line and no longer counts the inner class. With isDup off, isexist and the new flag stay false, so nothing changes.

A test should pin down that a repeated unmatched path is written once. It should also check that inner classes are not re-listed for a suppressed class line.

@@ -176,7 +176,9 @@
            			sb.append("\r\n");
            		}
            		
-  		  	if(path0.contains(".class")){
+  		  	// Inner classes are listed only when their class line was written, so a duplicate
+  		  	// skipped above does not bring its inner classes back.
+  		  	if(!isexist && path0.contains(".class")){
 			String localPrefix=config.getProperValue("localPrefix");
 			String first="/"+path0.split("/")[1];
 			if(localPrefix.endsWith("/")){
@@ -234,8 +236,22 @@
            			tmp=0;
            		}
            		tmp++;
-           		sb.append(path);
-       		 	sb.append("\r\n");
+           		// Raw paths use the same duplicate check as mapped paths, and a skipped one still
+           		// counts toward its group and the total.
+           		boolean isexistRaw=false;
+           		if(isDup.isSelected()){
+           		 	   for (int a = 0; a < pathArr.size(); a++) {
+      			                if(pathArr.get(a).equals(path)){
+      				        	isexistRaw=true;
+      				        	break;
+      			               }
+          		     }
+          	     }
+           		if(!isexistRaw){
+           			sb.append(path);
+           			pathArr.add(path);
+           			sb.append("\r\n");
+           		}
            	}
 
 
